The code that turns one day's stored rows into a tracking record is harder to follow than the job deserves. The location and recognition conversions each repeat the same pipeline, unchecked cast and timestamp formatting. The byte conversion juggles variables declared far from their use. The check that protects today's rows reads the day back out of text the record was just given. Each step should be expressed once and directly, so a later change to it lands in one place. Stored records, kept and deleted rows, and failure behaviour must stay the same.

The per-day path has three awkward spots, and all of them are about how things are said, not what they do. I want to straighten them together because they belong to one sequence: convert the rows, fill in the record, turn it into bytes, store it, decide whether the raw rows may go. Nothing here is a new feature, so the measure of success is that the stored record and the decision come out as they do today.

The clearest repetition is in buildGpsList and buildMotionList. Each declares a convertMapFunction and then ends with the same chain: Observable.from, map, toList, toBlocking, single, behind a raw (List) cast. Only the row type, the entry type and the body of the function differ. The cast also throws away the element type, so if one function ever returned the wrong entry class the compiler could do no more than warn. Both bodies also wrap a millisecond value in a Date and format it as ISO8601 in the same words.

I will put the chain in one small generic method that takes the rows and the converter, and give the timestamp formatting a method of its own. The generic method returns a properly typed list, so the cast has no reason to exist. Each of the two builders then says only what is particular to it: which fields of a row go where. The remark about running on the calling thread moves to the shared method, since that is where toBlocking will live.

The obvious alternative is a plain for loop filling an ArrayList in each builder. It is readable, but it leaves two loops of the same shape, and it swaps the list implementation that toList supplies for one I pick. These lists end up inside an object written with Java serialization, where the concrete list class is part of the bytes. It is probably ArrayList either way, but keeping the same operators means I do not have to depend on that.

Take two location rows with times 1000 and 2000. Today the chain maps them in order and single hands back a list of two entries, stamped with the ISO8601 text for those two instants. Through the shared method the same operators run over the same rows, so the result has the same two entries in the same order. With no rows, toList still emits one empty list and single returns it, so an empty day gives an empty list before and after.

serialize declares bos, out and yourBytes ahead of the try, starts yourBytes at null and relies on a catch block holding only a comment to let that null fall through. I will declare the streams where they are created, return the bytes from inside the try and return null from the catch. The explicit bos.close() can go: closing the ObjectOutputStream closes the stream beneath it, and closing a ByteArrayOutputStream has no effect anyway. The order that matters, close out and then take the bytes, stays, because closing flushes what is still buffered.

The failure contract must survive that tidying. When writeObject throws an IOException, for instance because something in the record is not serializable, the result is null today and will be null afterwards. saveDailyTrackingData only goes on to store when byteArray is not null, so that value is what keeps a failed day from being stored. I am not widening the catch: a runtime exception still leaves the method as it does now.

The last detour is in saveDailyTrackingData. It parses dailyTrackingData.startDate from ISO8601 into targetDate and formats that as yyyyMMdd to compare with today, although recordDate, the very date startDate was made from, is a parameter of the method. Formatting recordDate directly gives the same key. For a recordDate of midnight on 5 March 2016, the present lines go from date to ISO text to date to "20160305"; the new line goes from date to "20160305". Against a current day of "20160306" both differ, and against "20160305" both match and today's rows are kept.

That equivalence rests on the ISO8601 format and its parser agreeing on the time zone, which they probably do but which is still worth checking in DateUtils. Taking the day from recordDate is the sounder basis in any case, since the insert uses that date too. The comment on buildDailyTrackingData says startDate is parsed back for this decision, which stops being true, so it has to be reworded. The insert stays ahead of the check, so rows are still removed only after their record is stored.

Everything touched is private and static, and the debug screen that starts the builder with its own context sees no difference. A test should pin down row order and timestamps for both kinds of row, the empty day, a null result when writing fails, and the day decision for a past date and for today. Comparing the serialized bytes of a fixed record against bytes captured beforehand would also guard the stored form.

@@ -114,26 +114,20 @@
      * the deletion, so the day's raw rows survive.
      */
     private static byte[] serialize(DailyTrackingData target) {
-        ByteArrayOutputStream bos;
-        ObjectOutputStream out;
-        byte[] yourBytes = null;
         try {
-            bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bos);
             out.writeObject(target);
             out.close();
-            bos.close();
-            yourBytes = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
-            // on failure null is returned
-        }
-        return yourBytes;
-    }
-
-    /**
-     * startDate holds recordDate in ISO8601 form, and saveDailyTrackingData parses it back to
-     * decide whether the day is today. The step target is read from preferences on each call, so
-     * each record keeps the goal that was set when it was built.
+            return null;
+        }
+    }
+
+    /**
+     * startDate holds recordDate in ISO8601 form. The step target is read from preferences on each
+     * call, so each record keeps the goal that was set when it was built.
      */
     private static DailyTrackingData buildDailyTrackingData(Context context, Date recordDate, List<RecognitionRealmData> recognitionList, List<LocationRealmData> locationList, int stepCount) {
         DailyTrackingData targetData = new DailyTrackingData();
@@ -147,12 +141,10 @@
     }
 
     /**
-     * Converts each location row into a GPS entry and keeps the input order. toBlocking().single()
-     * runs the conversion on the calling thread. An empty input gives an empty list, because
-     * toList emits one list even when no items arrive.
+     * Converts each location row into a GPS entry: its coordinate in degrees and a timestamp.
      */
     private static List<DailyGpsData> buildGpsList(List<LocationRealmData> locationList) {
-        Func1<LocationRealmData, DailyGpsData> convertMapFunction = new Func1<LocationRealmData, DailyGpsData>() {
+        return convertRows(locationList, new Func1<LocationRealmData, DailyGpsData>() {
             @Override
             public DailyGpsData call(LocationRealmData data) {
                 DailyGpsData dailyGpsData = new DailyGpsData();
@@ -160,11 +152,10 @@
                 coordinateModel.lat = LocationUtil.millisToDegrees(data.getLat());
                 coordinateModel.lon = LocationUtil.millisToDegrees(data.getLon());
                 dailyGpsData.coord = coordinateModel;
-                dailyGpsData.timeStamp = DateUtils.formatDate(DateFormatType.ISO8601, new Date(data.getTime()));
+                dailyGpsData.timeStamp = formatTimestamp(data.getTime());
                 return dailyGpsData;
             }
-        };
-        return (List) Observable.from(locationList).map(convertMapFunction).toList().toBlocking().single();
+        });
     }
 
     /**
@@ -172,17 +163,32 @@
      * activity type's name and its confidence.
      */
     private static List<DailyMotionData> buildMotionList(List<RecognitionRealmData> recognitionList) {
-        Func1<RecognitionRealmData, DailyMotionData> convertMapFunction = new Func1<RecognitionRealmData, DailyMotionData>() {
+        return convertRows(recognitionList, new Func1<RecognitionRealmData, DailyMotionData>() {
             @Override
             public DailyMotionData call(RecognitionRealmData data) {
                 DailyMotionData dailyMotionData = new DailyMotionData();
-                dailyMotionData.timeStamp = DateUtils.formatDate(DateFormatType.ISO8601, new Date(data.getActivityTime()));
+                dailyMotionData.timeStamp = formatTimestamp(data.getActivityTime());
                 dailyMotionData.motion = RecognitionRealmData.getNameFromType(data.getActivityType());
                 dailyMotionData.accuracy = data.getActivityConfidence();
                 return dailyMotionData;
             }
-        };
-        return (List) Observable.from(recognitionList).map(convertMapFunction).toList().toBlocking().single();
+        });
+    }
+
+    /**
+     * Applies the converter to each row and keeps the input order. toBlocking().single() runs the
+     * conversion on the calling thread. An empty input gives an empty list, because toList emits
+     * one list even when no items arrive.
+     */
+    private static <T, R> List<R> convertRows(List<T> rows, Func1<T, R> converter) {
+        return Observable.from(rows).map(converter).toList().toBlocking().single();
+    }
+
+    /**
+     * Formats a row's time in epoch milliseconds the way the record's entries store it.
+     */
+    private static String formatTimestamp(long millis) {
+        return DateUtils.formatDate(DateFormatType.ISO8601, new Date(millis));
     }
 
     static Observable<DailyTrackingData> loadDailyTrackingData(final Context context) {
@@ -247,12 +253,11 @@
         DailyTrackingData dailyTrackingData = buildDailyTrackingData(context, recordDate, recognitionList, locationList, stepCount);
         byte[] byteArray = serialize(dailyTrackingData);
         if (byteArray != null) {
-            Date targetDate = DateUtils.parseDate(dailyTrackingData.startDate, DateFormatType.ISO8601);
             // Inserting before deleting means the raw rows are removed only after the record built
             // from them has been stored.
             TrackingRealmUtils.insertActivityRecognitionResult(context, byteArray, recordDate);
             String todayDateString = DateUtils.formatDate(DateFormatType.yyyyMMdd, new Date());
-            String targetDateString = DateUtils.formatDate(DateFormatType.yyyyMMdd, targetDate);
+            String targetDateString = DateUtils.formatDate(DateFormatType.yyyyMMdd, recordDate);
             // Compares the record's day with the current day, so today's rows are kept even if
             // this method is called with today's date.
             if (!TextUtils.equals(targetDateString, todayDateString)) {
